The breathing read hands back wrong numbers without any sign of trouble. A stored breath count or mood outside int range is silently wrapped: a count of 4294967301 comes back as 5 and looks like an ordinary session. Anyone using the entity then works with a figure that was never stored. The read should refuse such a value with an IllegalStateException, as it already does for a missing uuid, and the message should say which column, which row and what value was found. Values that fit, and moods that are missing, must read exactly as they do now.

The breathing read walks the rows of its table and turns each into an entity object. Three of the columns are whole numbers: the breath count and the two moods. The statement hands each of them over as a long through getLong, and the read squeezes it into an int with a plain cast. Java's narrowing cast keeps the low 32 bits and drops the rest without complaint, so nothing in the read can notice that the stored number and the returned number differ.

The comment above the breath count says so openly: values outside int range wrap, and 4294967301 becomes 5. That is an accurate description of a defect. Five breaths is a believable session, so the caller has no reason to doubt it. The moods have the same cast and the same fault, only without a comment that admits it.

Two example inputs make the present behaviour concrete. With numberOfBreaths stored as 4294967301, the cast yields 5. With initialMood stored as 2147483648, one past the largest int, the cast yields -2147483648, a sign flip with the magnitude unchanged. Under the new lines both rows stop the read with an IllegalStateException, and the message carries the stored number itself, 4294967301 or 2147483648, together with the column name and the uuid of the row.

How would such a value get there? The entity takes an int count, so a normal save probably never writes one. A damaged file, an import or a faulty migration could. That makes the case rare, but rarity is an argument for being loud about it: when it does happen, the wrapped number destroys the only clue, because the original value is gone by the time anyone looks at the entity.

I choose to throw because the read already has a position on data it cannot represent. A null or unconvertible uuid stops the whole read with IllegalStateException, and its comment states that the statement is still closed and no partial list comes back. A number that does not fit its field is the same kind of problem, so it gets the same kind of answer. The caller has one exception type to think about for rows that cannot be turned into entities, not two.

The quieter alternatives are all worse. Clamping to Integer.MAX_VALUE swaps one invented number for another. Turning an oversized mood into null would make it look like a mood the user never entered, and the read takes care to keep that meaning separate. Skipping the row would shorten the history with no trace. Widening the entity to long would be faithful, but it changes a type that other code depends on, for values that probably have no sensible meaning as a count of breaths anyway.

Math.toIntExact is the obvious short form, and I considered it. It throws ArithmeticException with a generic overflow text, which would tell the reader that something overflowed but not which of three columns or which row. Since one bad row blocks the entire list, the message has to be good enough to find that row. So I write the comparison out in a small private method, readInt, which receives the column name and the row's uuid for its message. By the time any of the three numbers is read, the uuid has already been checked, so it is always available.

The bounds need care. The check rejects a value strictly below Integer.MIN_VALUE or strictly above Integer.MAX_VALUE, so 2147483647 and -2147483648 themselves still pass and are returned unchanged. The comparison is done on the long, before the cast, because afterwards there is nothing left to compare. For everything inside the range the cast is exact, which means every row that reads correctly today gives the same entity as before.

I deliberately do not add tighter limits. It is tempting to say that a breath count cannot be negative or that a mood belongs on some small scale, but nothing in these lines states such a rule, and a guess would refuse rows that read correctly today. The fault here is that the returned number is not the stored one, and the int range is exactly the limit that matters for that.

Missing moods keep their meaning. Today each mood is tested with isNull first, because getLong would give 0 for a null column. I move that test into a second private method, readOptionalInt, which returns null for a null column and otherwise hands over to readInt. Both moods go through it, so the two copies of the same branch collapse into one and cannot drift apart. The breath count uses readInt directly, still without an isNull check, as now; a null there keeps whatever getLong gives, and I leave that question alone.

The column names now serve two purposes, the index lookup and the error text. If they were typed separately in each place, a renamed column could leave a message pointing at a name that no longer exists. I therefore keep the three names as constants beside the caseIndex field and use them in both places. The strings are the same as the literals in the present lookups, so the lookup asks for the same columns as before.

Nothing special is needed for the exception to reach the caller. The code around sneakyThrow rethrows the original Throwable unchanged, and the header comment promises that callers see it unwrapped, so the IllegalStateException arrives with its message intact. What a caller does notice is that a table holding one such row no longer yields a list at all. That is a real cost, and I accept it for the same reason the uuid case does: a list containing a false number is harder to detect than a failure that names the row.

Several comments have to follow. The one describing the wrap becomes false and is replaced by one that states the new rule. The header mentions the breathing read and should say that it throws for a number that does not fit. The class comment calls these pieces verbatim moves, which no longer holds for this read. It also says the class stays out of the build and that the v2 DAOs run the same query; those DAOs probably narrow their numbers in a similar way, which still has to be checked there, since correcting this read does nothing for them.

A test should feed the read a table with one row and vary a single number. A count of 2147483647 must come back as it is, and 4294967301 must raise IllegalStateException with the column name, the uuid and the stored value in the message. For each mood, a null must stay null, a small value such as 3 must stay 3, and 4294967299, which today reads as 3, must be refused. A value of -2147483649 is worth having too, because it exercises the lower bound, where the present cast turns it into 2147483647. A last case with a good row ahead of a bad one should confirm that no partial list is returned.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four actions chosen by the case index on a single argument. Case 9 calls a node
- * method, and case 13 reads every row of the breathing table into BreathingEntity2 objects. Case
- * 18 picks the TV or mobile platform style, and case 26 switches a toggle node off and returns
- * false. Any other index returns null. Every Throwable leaves invoke through sneakyThrow
- * unwrapped, so callers see the original exception even when it is checked.
+ * method, and case 13 reads every row of the breathing table into BreathingEntity2 objects and
+ * throws when a stored count or mood does not fit an int. Case 18 picks the TV or mobile platform
+ * style, and case 26 switches a toggle node off and returns false. Any other index returns null.
+ * Every Throwable leaves invoke through sneakyThrow unwrapped, so callers see the original
+ * exception even when it is checked.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 import timber.log.Timber;
 
 /**
- * Library copies R8 merged into ActionHandler, moved here verbatim with their case labels: a Compose ui
+ * Library copies R8 merged into ActionHandler, moved here with their case labels, and verbatim except
+ * that the breathing read checks the range of its whole numbers: a Compose ui
  * node's update (9), a platform text style pick for TV or mobile (18) and a modifier node that
  * deactivates itself (26), and the breathing table's read (13, with the constructor that selects it;
  * the v2 DAOs in com/synelin/data_local_v2/dao run this query). Nothing in the app builds these kinds
  * (only the left-out LifecycleListener builds 26), so this file stays out of the build.
  */
 public final class ActionHandlerLibCopies {
+    /**
+     * Whole-number columns of the breathing table. The same names serve the index lookup and the
+     * message for a value that does not fit an int.
+     */
+    private static final String BREATHS_COLUMN = "numberOfBreaths";
+    private static final String INITIAL_MOOD_COLUMN = "initialMood";
+    private static final String FINAL_MOOD_COLUMN = "finalMood";
+
     public final int caseIndex;
 
     /**
@@ -65,18 +75,19 @@
                         int uuidIndex = CursorUtil.columnIndex(statement, "uuid");
                         int paceIndex = CursorUtil.columnIndex(statement, "pace");
                         int typeIndex = CursorUtil.columnIndex(statement, "type");
-                        int breathsIndex = CursorUtil.columnIndex(statement, "numberOfBreaths");
+                        int breathsIndex = CursorUtil.columnIndex(statement, BREATHS_COLUMN);
                         int startIndex = CursorUtil.columnIndex(statement, "start");
                         int endIndex = CursorUtil.columnIndex(statement, "end");
-                        int initialMoodIndex = CursorUtil.columnIndex(statement, "initialMood");
-                        int finalMoodIndex = CursorUtil.columnIndex(statement, "finalMood");
+                        int initialMoodIndex = CursorUtil.columnIndex(statement, INITIAL_MOOD_COLUMN);
+                        int finalMoodIndex = CursorUtil.columnIndex(statement, FINAL_MOOD_COLUMN);
                         int thoughtsIndex = CursorUtil.columnIndex(statement, "thoughts");
                         entities = new ArrayList<>();
 
                         while (statement.step()) {
                             // A null or unconvertible uuid stops the whole read with
                             // IllegalStateException. The finally still closes the statement, and
-                            // no partial list is returned.
+                            // no partial list is returned. A count or mood that does not fit an
+                            // int stops the read in the same way.
                             UUID uuid = UuidConverter.toUuid(statement.isNull(uuidIndex) ? null : statement.getText(uuidIndex));
                             if (uuid == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
@@ -86,26 +97,16 @@
                             // isNull check first.
                             BreathingPace pace = BreathingConverters.toBreathingPace(statement.getText(paceIndex));
                             BreathingType type = BreathingConverters.toBreathingType(statement.getText(typeIndex));
-                            // The stored long is narrowed to int by Java's rules, so values
-                            // outside int range wrap; for example 4294967301 becomes 5.
-                            int numberOfBreaths = (int) statement.getLong(breathsIndex);
+                            // The column holds a long but the entity takes an int. A value
+                            // outside int range is refused, because a plain cast would wrap it
+                            // into a believable count; 4294967301 would become 5.
+                            int numberOfBreaths = readInt(statement, breathsIndex, BREATHS_COLUMN, uuid);
                             LocalDateTime start = DateTimeConverter.toLocalDateTime(statement.getText(startIndex));
                             LocalDateTime end = DateTimeConverter.toLocalDateTime(statement.getText(endIndex));
-                            Integer initialMood;
-                            // The isNull check keeps a missing mood as null instead of the 0 that
-                            // getLong would give.
-                            if (statement.isNull(initialMoodIndex)) {
-                                initialMood = null;
-                            } else {
-                                initialMood = (int) statement.getLong(initialMoodIndex);
-                            }
-
-                            Integer finalMood;
-                            if (statement.isNull(finalMoodIndex)) {
-                                finalMood = null;
-                            } else {
-                                finalMood = (int) statement.getLong(finalMoodIndex);
-                            }
+                            // A missing mood stays null, and a stored one must fit an int just as
+                            // the count must.
+                            Integer initialMood = readOptionalInt(statement, initialMoodIndex, INITIAL_MOOD_COLUMN, uuid);
+                            Integer finalMood = readOptionalInt(statement, finalMoodIndex, FINAL_MOOD_COLUMN, uuid);
 
                             String thoughts;
                             if (statement.isNull(thoughtsIndex)) {
@@ -161,4 +162,40 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a whole number of the current breathing row as an int. Both ends of the int range are
+     * accepted.
+     *
+     * @param column the column's name, used only in the message
+     * @param uuid the row's uuid, used only in the message so that the bad row can be found
+     * @throws IllegalStateException if the stored value lies outside int range
+     */
+    private static int readInt(CursorWrapper statement, int index, String column, UUID uuid) {
+        long stored = statement.getLong(index);
+
+        // The comparison is made on the long, since the cast would already have dropped the high
+        // bits that show the value is too large.
+        if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Expected an int in column '" + column + "' of breathing row " + uuid
+                            + ", but it was " + stored + ".");
+        }
+
+        return (int) stored;
+    }
+
+    /**
+     * Reads a whole number that may be missing. The isNull check keeps a missing value as null
+     * instead of the 0 that getLong would give; any other value is read as readInt does.
+     *
+     * @throws IllegalStateException if the stored value lies outside int range
+     */
+    private static Integer readOptionalInt(CursorWrapper statement, int index, String column, UUID uuid) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+
+        return readInt(statement, index, column, uuid);
+    }
 }
